The notification colour lookup can hand out a title colour together with a content colour of 0. The caller only checks that the title colour is non-zero, then applies both. So on a device where the "content" TextView isn't found, the notification text is painted fully transparent. The three cached colours are also written one by one, after the one-shot flag is already set, so a concurrent caller can read zeros or a half-filled set. The colours should come back as a consistent pair, and every caller should see only a finished lookup.

The class builds a throwaway notification, inflates its standard content view, and looks for the TextViews whose text is "title" and "content". It then caches their colours in static fields. Each colour is stored independently. If the title TextView is found, `titleColor` is set and `backgroundColor` may become white. If the content TextView is found, `contentColor` is set. Whatever is not found stays 0, and the header comment says so.

That independence does not match how the colours are used. The notification service checks only `getTitleColor(context) != 0`. If that passes, it calls `setTextColor` on both the title and the content views, taking the content colour from `getContentColor(context)` without checking it. A colour of 0 is ARGB 0x00000000, which is fully transparent. On a device where the title is found but the content is not, the content line of every custom notification is set to an invisible colour.

Here is a concrete case under the present lines. Suppose a ROM shows the title TextView with colour 0xDE000000, but the content text is not a plain TextView with text equal to "content". Today `titleColor` becomes 0xDE000000. `isSimilarColor` forces the alpha to opaque and measures distance 0 from black, so `backgroundColor` becomes white. `contentColor` stays 0, and the caller then paints the content transparent.

The opposite case loses information. If only the content TextView is found, say with colour 0x8A000000, `titleColor` stays 0 and the caller skips all colouring. We still learned a colour that reads well on that device's notification background, and it goes unused.

So the fix is to report the two colours as a pair. If both TextViews are found, each keeps its own colour. If only one is found, its colour stands in for the other. If neither is found, nothing is stored and everything stays 0, as today. A caller that sees a non-zero title colour can then apply the content colour safely, and the two colours always come from the same lookup.

With the new lines, the first example gives `titleColor` 0xDE000000, `contentColor` 0xDE000000 and `backgroundColor` white, so the content line is drawn in the title's dark colour instead of disappearing. The second example gives `titleColor` and `contentColor` both 0x8A000000. Forced to opaque, that colour is black, so the distance is 0 and `backgroundColor` becomes white. The caller now styles the notification where it previously did not. That difference is visible to callers, so the task states it, and the getter docs will describe it.

I considered fixing this only for a missing content colour, since that is the case that produces invisible text. I prefer the symmetric rule. It is one rule instead of two, and the white-background decision then rests on whichever colour was actually found. The rule also keeps the existing promise that everything is 0 when nothing is known. That case still falls through to the caller's `!= 0` check unchanged.

The second weakness is in the ordering. `checkDeviceColors = true` is set before the `RemoteViews` is built and applied, and the three result fields are assigned one at a time afterwards. None of them are volatile, and nothing is synchronized. If the getters are ever reached from two threads at once, which is probably possible since this is a static utility, the second thread sees the flag already set. It then returns whatever has been written so far: all zeros, or a title colour without its content colour. The title-then-content read in the caller falls right into that gap. Without any happens-before edge, the second thread may not see the written values at all.

The smallest sound fix is to make `checkDeviceColors` a static synchronized method. A second caller blocks on the class lock until the lookup has finished instead of returning early. Since every getter goes through that method, the lock release also makes the stored fields visible to later readers. I considered marking the fields volatile. That would fix visibility but would still let a reader catch the set half-written, because three separate volatile writes are not one unit. Double-checked locking would avoid a lock acquisition on later calls, but the method does almost nothing after the first call, so the extra complexity buys nothing.

To make "all at once" literal, the new code reads both TextViews into locals first. A small private helper then stores `titleColor`, `contentColor` and `backgroundColor` in one place. The helper is only called with the lock held and only when at least one TextView was found. This also improves the failure path. If `views.apply` or the tree search throws, the flag is still already set, exactly as before, and the exception still reaches the first caller as it does today. But the static fields are now untouched, so later callers get a clean all-zero result. Today they could get a title colour whose content colour was never written.

I am keeping the one-shot behaviour. The flag comment states that a lookup that finds nothing is not retried, and that is reasonable. The default notification layout does not change between calls, so retrying would only re-inflate a layout on every notification to get the same answer. The flag's comment only gains a note that it is read and written under the class lock.

The header comment's statement that "a colour stays 0 when it could not be found" becomes false and must be rewritten. It will describe the pairing and the fact that results are stored together. The `backgroundColor` comment needs to say that the colour judged may be the content colour when the title was not found. The getters gain short docs stating the pairing, because a caller now gets a different value in the partial cases. No public name or signature changes, and the three getters keep their types and zero default.

There is one edge case worth naming. If a found TextView genuinely reports colour 0, that 0 is copied like any other colour. The caller's `!= 0` check then behaves as it does today, and `isSimilarColor` still judges 0 as black, matching the current white-background outcome for that value. The order of the two tree searches stays title first, then content.

Tests should pin down four layouts: both TextViews present with different colours; only the title; only the content; and neither. The expected results are each colour kept; the title colour copied to content; the content colour copied to title, with the background judged from it; and all zeros. A fifth case should have two threads call the getters at the same time while the first is held inside the lookup. The waiting thread must come back with the same complete set as the first, never zeros or a mixed pair.

@@ -2,8 +2,10 @@
  * Finds the text colours the device uses for ordinary notifications, so a custom notification
  * layout can match them. The first getter call builds a throwaway notification titled "title" with
  * text "content", inflates its standard layout, and searches the view tree for TextViews showing
- * those two strings to read their colours. Results are cached in static fields, and a colour stays
- * 0 when it could not be found.
+ * those two strings to read their colours. Results are cached in static fields. The two colours are
+ * reported as a pair: when only one of the TextViews is found, its colour stands in for the other,
+ * and both stay 0 only when neither could be found. The lookup runs under the class lock and its
+ * results are stored together, so no caller ever sees a half-finished lookup.
  */
 package com.jalnolix.jalnolix.getui;
 
@@ -22,7 +24,8 @@
     private static final float COLOR_THRESHOLD = 180.0F;
 
     /**
-     * Set to white only when the detected title is close to black; otherwise it stays 0.
+     * Set to white only when the reported title colour is close to black; otherwise it stays 0. When
+     * only the content TextView is found, its colour is the one judged.
      */
     private static int backgroundColor = 0;
 
@@ -31,7 +34,9 @@
     private static int contentColor = 0;
 
     /**
-     * One-shot flag: it is set before the lookup, so a lookup that finds nothing is not retried.
+     * One-shot flag: it is set before the lookup, so a lookup that finds nothing is not retried. It is
+     * only read and written while holding the class lock, so a second caller waits for the running
+     * lookup instead of returning the zeros it would otherwise see.
      */
     private static boolean checkDeviceColors = false;
 
@@ -47,6 +52,10 @@
 
     }
 
+    /**
+     * Returns the title colour, or 0 when neither TextView was found. When the title TextView is
+     * missing but the content one was found, the content colour is returned.
+     */
     public static int getTitleColor(Context context) {
 
         checkDeviceColors(context);
@@ -55,6 +64,11 @@
 
     }
 
+    /**
+     * Returns the content colour, or 0 when neither TextView was found. Whenever a title colour is
+     * reported, a content colour comes with it: when the content TextView is missing, the title
+     * colour is returned instead.
+     */
     public static int getContentColor(Context context) {
 
         checkDeviceColors(context);
@@ -67,7 +81,7 @@
 
     }
 
-    private static void checkDeviceColors(Context context) {
+    private static synchronized void checkDeviceColors(Context context) {
 
         if ((!checkDeviceColors) && (context != null)) {
 
@@ -85,22 +99,38 @@
 
                     ViewGroup parentView = (ViewGroup) view;
                     TextView titleTextView = findTextViewByText(parentView, TITLE);
-                    if (titleTextView != null) {
-                        titleColor = titleTextView.getCurrentTextColor();
-                        if (isSimilarColor(Color.BLACK, titleColor)) {
-                            backgroundColor = Color.WHITE;
-                        }
-                    }
+                    TextView contentTextView = findTextViewByText(parentView, CONTENT);
+                    if ((titleTextView != null) || (contentTextView != null)) {
 
-                    TextView contentTextView = findTextViewByText(parentView, CONTENT);
-                    if (contentTextView != null) {
-                        contentColor = contentTextView.getCurrentTextColor();
+                        // Callers that see a title colour also apply the content colour, so a missing
+                        // TextView borrows the colour of the one that was found instead of leaving 0,
+                        // which would make that text fully transparent.
+                        int foundTitleColor = (titleTextView != null) ? titleTextView.getCurrentTextColor()
+                                : contentTextView.getCurrentTextColor();
+                        int foundContentColor = (contentTextView != null) ? contentTextView.getCurrentTextColor()
+                                : foundTitleColor;
+                        publishColors(foundTitleColor, foundContentColor);
+
                     }
 
                 }
 
             }
 
+        }
+
+    }
+
+    /**
+     * Stores one finished lookup. Called with the class lock held and only when at least one of the
+     * two TextViews was found, so the three fields always describe the same lookup.
+     */
+    private static void publishColors(int foundTitleColor, int foundContentColor) {
+
+        titleColor = foundTitleColor;
+        contentColor = foundContentColor;
+        if (isSimilarColor(Color.BLACK, foundTitleColor)) {
+            backgroundColor = Color.WHITE;
         }
 
     }
